A device id or push token can reach PushAppTO with stray characters around it, such as a trailing line break, a non-breaking space or a byte order mark, and it is kept that way. The server then receives an id that is not the registered one, and an id made only of blanks passes for a real one. Setting either id should keep only the id itself. One consisting of nothing but blank or invisible characters should count as not set, that is, empty. Characters inside an id, null handling, read-only handling and data read from a stream should stay as they are.

Both setters do the same three things today: they call checkReadOnly, they call checkIfNull, and they store the argument untouched. So the only input they treat as bad is null. Any other string goes into the field as it comes, whether it is a clean id, an id with a line break after it, or three blanks. For a value whose whole purpose is to let the server notify a device, that is too trusting.

The ids are opaque. Nobody reads them for meaning; they are only useful if they equal, character for character, what was registered. That makes padding harmful in a quiet way: nothing fails when it is stored, and the damage only shows as a notification that does not arrive. The application fills this object from its own device id and from a Firebase token just before login, so the text comes from outside this class and I would rather not assume it is always clean.

Take setPushAppId("tok:9f\n"). Under the present lines the field holds seven characters including the line break, getPushAppId returns those seven, and toString prints the closing brace on a second line. With the new lines the start index stays at 0, the end index moves from 7 to 6, and the field holds "tok:9f". An object set with the padded token and one set with the clean token then carry the same text, so anything that compares the two ids no longer has a reason to see a change.

The second example is setDeviceId(" \t "). Today the field holds those three characters, so the object looks as if it had a device id although there is nothing in it. With the new lines the first loop walks the start index up to 3, the second loop has nothing left to do, and substring(3, 3) gives the empty string. That is the value a fresh object starts with, so "blank" and "never set" become the same state, which is what a reader of the getter would expect.

The obvious tool is String.trim, and I decide against it because it only removes characters up to U+0020. A non-breaking space or a byte order mark lies above that and would survive, and those are the ones hardest to spot when someone inspects a value by eye. A small predicate over the standard Character tests covers whitespace, space characters, control characters and format characters. Everything trim would drop is still dropped, since that range consists of control characters and the plain space.

I only touch the two ends. Removing a blank from the middle of an id would invent a different id, and I have no rule that says the result is the right one. So "a b" stays "a b". An id with something odd inside it is still wrong, but then it is visibly the caller's wrong id rather than one this class made up.

Throwing an exception for padded or blank input is the other candidate, and it fits the style of the checks already at the top of each setter. I think it is too harsh here. The push ids accompany a login, and a stray line break after a token would then probably stop the user from logging in at all, for the sake of a secondary feature. Cleaning the ends loses no information and lets the login go ahead.

The order inside the setters matters. checkReadOnly and checkIfNull stay first and in their present order, so a read-only object still refuses a change before the argument is looked at. The stripping comes last and relies on the null check having thrown, which its name and its use strongly suggest; the helper calls length() on the id, so it should not be reached with null. I see no reason to give the helper a null branch of its own.

It is tempting to clean the strings in readSelf as well, so that padded values from elsewhere are caught too. I leave that alone. The strings that pass through the stream are not necessarily ids: an object can hold the result of a difference against a base, and such a result should reach the patch step exactly as it was produced. It may even be null, which the helper does not accept. A short comment there says why the values are taken as they arrive, because otherwise the next person will be inclined to add the call.

What a caller notices is limited to one thing: after setting a padded id, the getter returns the id without its padding, and the empty string if there was nothing else. For an id without padding, substring covers the full length and the text is unchanged. One point remains to be checked on the server side: if some device was registered under a padded id, its next login will carry the clean one, and the server probably treats that as a new id. That seems right to me, since the padded one was never usable.

The descriptive comments have to follow. The header says the setters check read-only state and null before storing, which would be incomplete once they also alter the text. The class description should state the rule for padding, and each setter should say what it does with blank input, because a setter that does not store its argument verbatim is something a caller deserves to be told.

A test should pin down both setters separately, since each makes its own call: a trailing line break, a leading byte order mark, a non-breaking space on either side, and a mix of several at once. It should check that a blank-only id gives the empty string, that the empty string is accepted, and that an inner blank survives. I would also keep a case for null and one for a read-only object, each given through the setter, to show that those checks still come first, and one where a padded string read from a stream comes back unaltered.

@@ -1,7 +1,8 @@
 /*
  * Holds a device id and a push-app id as a diffable value, both strings starting empty. Setters
- * check read-only state and null before storing; clone, diff, patch, equality, hashing, stream I/O
- * and toString each handle deviceId, then pushAppId. Neither member needs its own read-only
+ * check read-only state and null, then store the id without the blank or invisible characters
+ * around it; clone, diff, patch, equality, hashing, stream I/O and toString each handle deviceId,
+ * then pushAppId, and take the strings as they are. Neither member needs its own read-only
  * marking, as both are strings.
  */
 package com.fenvetro.dxmarket.api.authentication;
@@ -16,6 +17,10 @@
 
 /**
  * The device and its push token, sent with a login so the server can notify the device.
+ * <p>
+ * Both ids are opaque and only of use when they match the registered ones character for character.
+ * The setters therefore drop padding, meaning blank or invisible characters before and after the
+ * id. An id that is nothing but padding counts as not set and is stored as the empty string.
  */
 public class PushAppTO extends DiffableObject {
     private static final long serialVersionUID = 1L;
@@ -36,20 +41,30 @@
         return deviceId;
     }
 
+    /**
+     * Sets the device id, leaving out any padding around it.
+     *
+     * @param deviceId the device id, not null; a blank one is stored as the empty string
+     */
     public void setDeviceId(String deviceId) {
         checkReadOnly();
         checkIfNull(deviceId);
-        this.deviceId = deviceId;
+        this.deviceId = stripPadding(deviceId);
     }
 
     public String getPushAppId() {
         return pushAppId;
     }
 
+    /**
+     * Sets the push token, leaving out any padding around it.
+     *
+     * @param pushAppId the push token, not null; a blank one is stored as the empty string
+     */
     public void setPushAppId(String pushAppId) {
         checkReadOnly();
         checkIfNull(pushAppId);
-        this.pushAppId = pushAppId;
+        this.pushAppId = stripPadding(pushAppId);
     }
 
     @Override
@@ -108,7 +123,8 @@
     public void readSelf(CustomInputStream in) throws IOException {
         super.readSelf(in);
         // Reads deviceId, then pushAppId, after the base fields, in the order writeSelf writes
-        // them.
+        // them. The strings are taken as they arrive, padding included: they may be the result of
+        // diffImpl rather than ids, and such a result has to reach patchImpl unaltered.
         deviceId = in.readString();
         pushAppId = in.readString();
     }
@@ -124,4 +140,31 @@
     public String toString() {
         return "PushAppTO{" + "deviceId=" + deviceId + ", " + "pushAppId=" + pushAppId + "}";
     }
+
+    /**
+     * Returns the id without the padding at its two ends, or the empty string when the id holds
+     * nothing but padding. Characters further inside are kept, since dropping them would turn the
+     * id into a different one.
+     */
+    private static String stripPadding(String id) {
+        int start = 0;
+        int end = id.length();
+        while (start < end && isPadding(id.charAt(start)))
+            start++;
+        while (end > start && isPadding(id.charAt(end - 1)))
+            end--;
+        return id.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at the end of an id is padding. Goes further than
+     * {@link String#trim()}, which keeps non-breaking spaces and byte order marks.
+     */
+    private static boolean isPadding(char c) {
+        // FORMAT covers the byte order mark and the zero-width characters.
+        return Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || Character.isISOControl(c)
+            || Character.getType(c) == Character.FORMAT;
+    }
 }
